When the exit_native_ad layout's views do not have the types that binding expects, binding fails with a bare ClassCastException. This happens if exit_button is turned into an ImageButton, or if the root is not a ConstraintLayout. The message does not say which view is wrong. Missing views, by contrast, are reported by resource name. Binding should fail just as clearly for a wrong type: name the offending view, the type it needs and the type it has. It should still throw a ClassCastException, so anything catching that exception keeps working. Missing-view reporting should stay exactly as it is.

Today `bind` looks up `exit_native_view` and `exit_button` with `ViewBindings.findChildViewById`, assigning the result directly to a `MyExitNativeView` or `Button` local. The file's own comment at the top says the root must be a ConstraintLayout because `bind` casts it, and indeed the return statement casts `(ConstraintLayout) rootView`. The labeled `missingId` block produces a careful message for the null case: it keeps the id of the lookup that failed and throws a NullPointerException naming that resource. The type cases get no such care.

`findChildViewById` is generic in its return type, so assigning its result to a `MyExitNativeView` local makes the compiler insert a checkcast at that assignment. If the layout declares `exit_button` as, say, an ImageButton, the cast fails right there. The resulting ClassCastException carries only the runtime's "X cannot be cast to Y" text. It has no hint that the view was `exit_button`, or that the layout and the binding disagree. The same holds for the root cast. Whoever hits this has to work backwards from a stack line, even though the class already knows exactly which id it was resolving.

The cause is that the type check is left to an implicit cast rather than being part of the binding's own validation. The fix is to fetch each candidate as a plain `View` and test it with `instanceof` before narrowing it. On a mismatch, `bind` throws a ClassCastException whose message names the resource, the expected class and the actual class. The root gets the same treatment just before the constructor call. Its message names the expected ConstraintLayout and the actual class of the root.

I keep the exception type as ClassCastException on purpose. Callers that today catch ClassCastException around `bind` or `inflate` keep catching what they catch now, only with a useful message. I considered turning wrong types into the NullPointerException used for missing views, or into an IllegalStateException. Either would change which catch clauses fire, and the missing-view NPE is a distinct condition with its own message that should stay untouched.

For the message text I need the resource name of the offending id. That is the same `rootView.getResources().getResourceName(id)` call the missing-view path already uses, so a small private helper builds the exception from the root, the id, the expected class and the actual view. Both child lookups use it, so the wording cannot drift between them. It returns the exception rather than throwing it, so the call sites read as `throw wrongType(...)` and the compiler sees the branch end. For the root I deliberately do not ask for a resource name. An inflated root often has no id, and `getResourceName` on an absent id would itself throw. So the root message uses class names only. I build the strings with `concat`, which matches the existing missing-view message.

Order matters for keeping other behaviour stable. The null checks still come first for each view, and the root check comes after both lookups, just where the root cast sits today. A layout missing `exit_button` still reports the missing id, even if its root is also the wrong type, as before. A root that is not a ViewGroup probably still makes `findChildViewById` return null, so it keeps producing the missing-view NPE for `exit_native_view` rather than the new root message. I'm fine with that, since it is today's behaviour. Subclasses pass: a MaterialButton is a Button, so `instanceof Button` accepts it, exactly as the old cast did.

Two examples. Take a layout whose `exit_native_view` is a MyExitNativeView but whose `exit_button` is an ImageButton. Today `bind` throws a ClassCastException saying only that an ImageButton cannot be cast to `android.widget.Button`. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name of `exit_button`, then " must be a android.widget.Button but was android.widget.ImageButton". Now take a layout whose views are fine but whose root is a FrameLayout. Today it fails at the constructor call with a bare cast message. Afterwards the message says the root view of exit_native_ad must be an `androidx.constraintlayout.widget.ConstraintLayout` but was `android.widget.FrameLayout`. A well-formed layout produces the same binding object as before, with the same three fields.

The header comment claims `bind` simply casts the root, which will no longer be the whole truth, so I reword it. It should say that `bind` checks each view's type and the root's type and reports mismatches by name. I also extend the comment at the start of `bind` so the recorded id is understood to serve type errors as well. The comment about `break` leaving `id` on the failed lookup stays accurate, because wrong types throw directly and never break out of the block.

A test should pin down four things. A layout with a wrong-typed `exit_button` yields a ClassCastException whose message contains the `exit_button` resource name and both class names. A wrong-typed root yields a ClassCastException mentioning ConstraintLayout. A layout missing `exit_button` still yields the NullPointerException with the unchanged "Missing required view with ID: " text. A correct layout binds and exposes the same view instances through `exitNativeView`, `exitButton` and `getRoot`.

Nothing outside this class needs to change. The public constructor, fields, `getRoot` and both `inflate` overloads keep their signatures and behaviour. The only difference callers can observe is the message on a ClassCastException they already could receive.

@@ -1,8 +1,9 @@
 /*
  * Binds the exit_native_ad layout to typed fields. inflate creates the view tree under an optional
  * parent and hands the root to bind. bind looks up the exit view and the button among the root's
- * children and fails fast with the missing view's resource name. The root must be a
- * ConstraintLayout, since bind casts it.
+ * children and fails fast with the missing view's resource name. It also checks that each view
+ * and the root (which must be a ConstraintLayout) have the expected types, and reports a mismatch
+ * as a ClassCastException naming the view and both types.
  */
 package app.ads.nativelayouts;
 
@@ -64,22 +65,39 @@
 
     @NonNull
     public static ExitNativeAdBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by resource name.
+        // Each lookup records its id so a missing or wrongly typed view can be reported by
+        // resource name.
         int id;
         // A break leaves this block with id still holding the lookup that failed. For example, a
         // missing exit button breaks after id was set to R.id.exit_button, so the exception below
         // names that id.
         missingId: {
             id = R.id.exit_native_view;
-            MyExitNativeView exitNativeView = ViewBindings.findChildViewById(rootView, id);
-            if (exitNativeView == null) {
+            View exitNativeViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (exitNativeViewCandidate == null) {
                 break missingId;
             }
+            if (!(exitNativeViewCandidate instanceof MyExitNativeView)) {
+                throw wrongType(rootView, id, MyExitNativeView.class, exitNativeViewCandidate);
+            }
+            MyExitNativeView exitNativeView = (MyExitNativeView) exitNativeViewCandidate;
 
             id = R.id.exit_button;
-            Button exitButton = ViewBindings.findChildViewById(rootView, id);
-            if (exitButton == null) {
+            View exitButtonCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (exitButtonCandidate == null) {
                 break missingId;
+            }
+            if (!(exitButtonCandidate instanceof Button)) {
+                throw wrongType(rootView, id, Button.class, exitButtonCandidate);
+            }
+            Button exitButton = (Button) exitButtonCandidate;
+
+            // The root usually has no id, so it is described by class names only.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of exit_native_ad must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
             }
 
             return new ExitNativeAdBinding((ConstraintLayout) rootView, exitNativeView, exitButton);
@@ -87,4 +105,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(viewId)
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but was ")
+                .concat(actual.getClass().getName()));
+    }
 }
